When the router's question about the signing channel fails, the user sees a toast at most and then nothing more happens. The same is true when no network client can be created: the router returns without any signal. Neither onBuFlow nor onLocalFlow runs, and the subclass is never told, so a screen that prepared for the routing has no way to recover. That could be a disabled button, a waiting state or a pending step. Subclasses need a way to learn that the routing ended without a flow. Subclasses that do not care must keep compiling and behaving exactly as they do now.

Today startRouter has three ways to end. The first is a successful answer, which calls onBuFlow when the Boolean is true and onLocalFlow when it is false or null. The second is a failure answer: onFailure toasts the message if errorCode lies strictly between -10 and 10 and the message is not empty, logs the message, and stops. The third is a null client: operate is null and the method simply returns. The comments in the file say this plainly: "No subclass callback follows, so the caller hears nothing further". In two of the three endings the subclass gets no call at all.

That is the weakness. The router's whole job is to decide what comes next for the caller. In the failure paths it decides nothing and tells nobody. The class is used as an anonymous subclass from the home screen, from ECardAgent and from the insurance password entry screen. Such callers probably start the router in response to a user action, and may well change their own state before calling startRouter. If the answer fails, that state can never be reset, because the only hooks they override are the two flow methods, and neither runs.

The way I want to close this is one more subclass hook, onRouterFailed. It is called exactly once in each of the two failure endings and never on success. I make it a concrete protected method with an empty body, not an abstract one. Making it abstract would force all three existing anonymous subclasses to change, and any that do not care about failures would need empty overrides anyway. With a no-op default, every existing subclass compiles and behaves exactly as today, and a subclass opts in by overriding it.

The code suggests two other options, and I reject both. One is to send failures into onLocalFlow, since the success branch already treats a null answer as "local". But a failed question is not an answer. Starting the local signing channel for a person who may actually belong to the BU channel would be wrong, and it would change what users see today. The other is to give the hook the errorCode and errorMsg. The message is already toasted and logged here. The null-client path also has no code or message to pass. If the hook took arguments, I would have to invent a value for that case. A no-argument hook keeps both endings uniform.

The order inside onFailure matters a little. The toast and the log stay first and stay exactly as they are. onRouterFailed is called after them, so a subclass override cannot suppress or reorder them. In the null-client branch the call goes before the return. No toast is added there, so that path stays quiet for the user and only the subclass hears about it. The success branch does not change.

Two examples. First, a failure with errorCode 3 and the message "busy". Today the toast shows "busy", the log records it, and the caller hears nothing. With the change, the same toast and log happen, then onRouterFailed runs once, and neither flow runs. Second, a failure with errorCode 500 and some text. Today there is no toast because 500 is not below 10, the message is logged, and nothing else happens. With the change, the toast and log stay the same, and the subclass now also gets onRouterFailed. In the null-client case, today it is a silent return. Afterwards it is onRouterFailed followed by the same return.

Edge cases. If NCallback calls exactly one of onSuccess or onFailure per request, which is probably how it works, then each startRouter now ends in exactly one of the three hooks. A subclass that retries by calling startRouter again from onRouterFailed could loop forever if the client keeps coming back null. That risk belongs to such an override, and the hook's documentation should make clear that it runs instead of the flows, not before them. Callers that never override the hook get exactly today's behaviour.

Comments must be fixed along with the code. The file header says a failed call "only toasts and logs" and that a null client "ends quietly". The class Javadoc says a failed question "ends here". The comment in onFailure says no subclass callback follows. After the change all of these would be false, so they are rewritten to describe the new hook. The new method gets its own Javadoc explaining when it runs and that the default does nothing.

A test should drive the router with a stubbed client and check the counts. A true answer gives one onBuFlow call and no onRouterFailed. A false or null answer gives one onLocalFlow call and no onRouterFailed. A failure answer gives one onRouterFailed call and no flow calls, with the toast rule unchanged on both sides of the -10 and 10 bounds. A null client gives one onRouterFailed call and no request. A subclass that does not override the hook should show exactly today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Asks isSignable with the person's city, identity number and name, then branches on the Boolean
  * answer. True goes to onBuFlow; false or null goes to onLocalFlow. Each successful answer runs
- * exactly one of the two. A failed call only toasts and logs, and a null client ends quietly, so
- * no flow starts in either case.
+ * exactly one of the two. A failed call toasts and logs, and a null client ends without a toast;
+ * in both cases no flow starts and onRouterFailed runs once instead, so the subclass always hears
+ * how the routing ended.
  */
 package com.neusoft.gopayjy.ecard.util;
 
@@ -25,7 +26,8 @@
 
 /**
  * Asks the server through which channel the person signs: the BU channel (the ESSC SDK) or the
- * local one, and goes on with onBuFlow or onLocalFlow. A failed question is toasted and ends here.
+ * local one, and goes on with onBuFlow or onLocalFlow. A failed question is toasted and reported
+ * through onRouterFailed, which does nothing unless a subclass overrides it.
  */
 public abstract class ECardRouter {
 
@@ -41,8 +43,10 @@
         // an ".action" path: asked without the session cookie
         EcardNetOperate operate = new NRestAdapter<EcardNetOperate>(context, HttpHelper.loadBaseHttpUrl(context),
                 EcardNetOperate.class).create();
-        // Without a client no question is sent, and neither flow is called.
+        // Without a client no question is sent and neither flow is called, but the subclass is told
+        // the routing has ended so it can undo whatever it prepared for it.
         if (operate == null) {
+            onRouterFailed();
             return;
         }
         ECardSignDto dto = new ECardSignDto();
@@ -63,12 +67,13 @@
             @Override
             public void onFailure(int statusCode, List<Header> headers, int errorCode, String errorMsg, Throwable error) {
                 // Uses the same toast rule as ECardAgent: a code strictly between -10 and 10 with
-                // a message is shown, for example 3 with text. No subclass callback follows, so
-                // the caller hears nothing further.
+                // a message is shown, for example 3 with text. After the toast and the log the
+                // subclass is told through onRouterFailed; neither flow is called.
                 if (errorCode > -10 && errorCode < 10 && StrUtil.isNotEmpty(errorMsg)) {
                     Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
                 }
                 LogUtil.e(ECardRouter.class, errorMsg);
+                onRouterFailed();
             }
         });
     }
@@ -76,4 +81,12 @@
     protected abstract void onLocalFlow();
 
     protected abstract void onBuFlow();
+
+    /**
+     * Called instead of either flow when the channel question cannot be asked or fails. The
+     * failure has already been toasted (when the code and message qualify) and logged. The
+     * default does nothing, so subclasses that need no clean-up keep working unchanged.
+     */
+    protected void onRouterFailed() {
+    }
 }
